The course-list adapter's binding method mixes several decisions into one nested block. It works out how a price reads (free or with the yuan sign) and which wording follows the count, and the count wording is chosen by comparing against bare 0 and 1 with the count expression written twice. The row holder also repeats the same cast-and-lookup pattern for each of its views. Simplify this so that binding only assigns prepared text, and so that callers can name the two count types instead of passing magic numbers. Every row must display exactly what it displays today.

Right now onBindItemViewHolder does four things inline once it has a non-null TeacherCourseModel. It sets the name and title directly. It picks between "免费" and "￥" plus the price based on whether getCoursePrice() is zero or less. Then it branches on the type field against the literals 0 and 1, writing mEntity.getStudyNum() + "人学过" in one arm and mEntity.getStudyNum() + "人购买" in the other. The two arms differ only in the suffix, so the count expression and the setText call are duplicated. The meaning of 0 and 1 lives only in a comment on the field.

The awkwardness is that the decision and the assignment are tangled together. Someone reading the bind method has to parse two if/else chains to see that each of them sets one text view. A caller constructing the adapter passes a bare int. In CourseFragment that is a variable named type handed straight to the constructor, so nothing in the code ties a value to its wording.

I want the bind method to read as a flat list of assignments. The price becomes one call, formatPrice(mEntity), returning either "免费" or "￥" plus the price. The count becomes a single setText that appends whatever getStudyNumSuffix() returns. That helper switches on type over two new public constants, TYPE_STUDIED = 0 and TYPE_BOUGHT = 1. It returns "人学过" or "人购买", and null for anything else.

The null return is deliberate. Today, a type other than 0 or 1 falls through both branches and never touches tv_courseStudyNum, so a recycled row keeps whatever text it had. I could return an empty string instead, but that would change behaviour: the view would then show just the number. So the bind code checks for null and skips the setText entirely, which preserves the "left as it was" contract the field comment describes.

I pass the whole entity to formatPrice rather than the price value on its own. I'd rather not commit to a parameter type for getCoursePrice(); it is compared with <= 0 and concatenated, which fits int, long or double equally. Taking the model keeps the comparison and the concatenation exactly as written now, so there is no risk of a widening or narrowing conversion changing the printed form, such as "30" turning into "30.0". For the study count I keep mEntity.getStudyNum() + suffix inline at the call site for the same reason.

I also considered an enum for the count types. But the constructor takes an int, and CourseFragment passes an int it already holds, so an enum would force a signature change or an overload plus a conversion. Plain int constants are compile-time constants and can serve as switch labels. They need no change from existing callers, and the current call still compiles and produces the same labels. Because they are public, the fragment can adopt them later. The field comment is rewritten to refer to them instead of the raw numbers, and the example comment in the bind method now names TYPE_STUDIED.

The image loading and the name and title assignments stay as they are inside the null check. The null-item behaviour, where binding is skipped and old content is kept, is untouched. The class header still describes the count wording as depending on the constructor type; I extend it to say the values are the adapter's TYPE_ constants, so that it stays accurate.

In the ViewHolder, each of the five fields is assigned as (Type) view.findViewById(id). That is the same cast pattern five times, with the target type spelled out on both sides of the assignment. A small private static generic findView(View, int) that casts to the inferred T removes the repetition: the assignment target drives the inference, so iv_avatar = findView(view, R.id.iv_avatar) yields a CircleImageView. The unchecked cast is suppressed on that one method. If a layout id pointed at the wrong widget type, the ClassCastException would occur at the assignment just as it does today, so failure behaviour doesn't shift.

Two examples make the equivalence concrete. With type 1, a price of 30 and a study count of 5, the present code shows "￥30" and "5人购买". The new code has formatPrice return "￥30" and getStudyNumSuffix return "人购买", giving the same two strings. With type 2 and a price of 0, the present code shows "免费" and leaves the count view alone. Now formatPrice returns "免费" and the suffix is null, so the count view is again not written. A negative price still reads "免费" because the comparison stays <= 0.

A test should pin exactly these cases. Prices of zero, negative and positive should produce "免费", "免费" and "￥" plus the value. Types 0 and 1 should produce the two suffixes after the count. Any other type should leave tv_courseStudyNum's prior text intact after a bind, which is the subtle one to lose in a refactor. A ViewHolder test only needs to confirm that each field resolves to the view with the matching id from item_listview_teacher_course.

Nothing outside this adapter needs to change. The constructor signature and the ViewHolder's constructor are the same. The new constants are additive, and the helpers are private, so callers in the fragment keep compiling and see identical rows.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a teacher's course list. Each row shows a picture, the teacher name, the course
- * title, the price and a count whose wording depends on the type given to the constructor. The
+ * title, the price and a count whose wording depends on the type given to the constructor, one of
+ * the TYPE_ constants below. The
  * base adapter keeps the items in _data. Rows are inflated from item_listview_teacher_course and
  * cast to the nested ViewHolder when bound.
  */
@@ -25,9 +26,14 @@
 public class TeacherCourseAdapter extends RecycleBaseAdapter {
 
     private Imageloader mImageloader = null;// 图片加载器
+    /** Count is labelled as people who studied the course. */
+    public static final int TYPE_STUDIED = 0;
+    /** Count is labelled as people who bought the course. */
+    public static final int TYPE_BOUGHT = 1;
+
     /**
-     * 0 labels the count as people who studied the course and 1 as people who bought it; any other
-     * value leaves the count view's text as it was.
+     * {@link #TYPE_STUDIED} labels the count as people who studied the course and {@link #TYPE_BOUGHT}
+     * as people who bought it; any other value leaves the count view's text as it was.
      */
     private int type;// 判断时专题课程还是点评课程
 
@@ -63,20 +69,39 @@
 
             holder.tv_username.setText(mEntity.getUsername());// 用户姓名
             holder.tv_courseTitle.setText(mEntity.getCourseTitle());// 课程标题
-            // A price of zero or less shows as free; otherwise the yuan sign is prefixed, so a
-            // price of 30 shows "￥30".
-            if (mEntity.getCoursePrice() <= 0) {// 课程价格
-                holder.tv_coursePrice.setText("免费");
-            } else {
-                holder.tv_coursePrice.setText("￥" + mEntity.getCoursePrice());
+            holder.tv_coursePrice.setText(formatPrice(mEntity));// 课程价格
+
+            String studyNumSuffix = getStudyNumSuffix();
+            if (studyNumSuffix != null) {
+                // With TYPE_STUDIED and a study count of 12, the label reads "12人学过".
+                holder.tv_courseStudyNum.setText(mEntity.getStudyNum() + studyNumSuffix);// 学习人数
             }
+        }
+    }
 
-            if (type == 0) {
-                // With type 0 and a study count of 12, the label reads "12人学过".
-                holder.tv_courseStudyNum.setText(mEntity.getStudyNum() + "人学过");// 学习人数
-            } else if (type == 1) {
-                holder.tv_courseStudyNum.setText(mEntity.getStudyNum() + "人购买");
-            }
+    /**
+     * A price of zero or less shows as free; otherwise the yuan sign is prefixed, so a price of 30
+     * shows "￥30".
+     */
+    private static String formatPrice(TeacherCourseModel mEntity) {
+        if (mEntity.getCoursePrice() <= 0) {
+            return "免费";
+        }
+        return "￥" + mEntity.getCoursePrice();
+    }
+
+    /**
+     * Returns the wording appended to the study count for this adapter's type, or null when the type
+     * has no wording and the count view should be left untouched.
+     */
+    private String getStudyNumSuffix() {
+        switch (type) {
+            case TYPE_STUDIED:
+                return "人学过";
+            case TYPE_BOUGHT:
+                return "人购买";
+            default:
+                return null;
         }
     }
 
@@ -93,11 +118,16 @@
         public ViewHolder(int viewType, View view) {
             super(viewType, view);
 
-            iv_avatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
-            tv_username = (TextView) view.findViewById(R.id.tv_username);
-            tv_courseTitle = (TextView) view.findViewById(R.id.tv_courseTitle);
-            tv_coursePrice = (TextView) view.findViewById(R.id.tv_coursePrice);
-            tv_courseStudyNum = (TextView) view.findViewById(R.id.tv_courseStudyNum);
+            iv_avatar = findView(view, R.id.iv_avatar);
+            tv_username = findView(view, R.id.tv_username);
+            tv_courseTitle = findView(view, R.id.tv_courseTitle);
+            tv_coursePrice = findView(view, R.id.tv_coursePrice);
+            tv_courseStudyNum = findView(view, R.id.tv_courseStudyNum);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findView(View view, int id) {
+            return (T) view.findViewById(id);
         }
     }
 }
